A saved mail draft cannot be changed once it is stored. Saving it again creates a second draft alongside the first, and the only other way is to delete the old one and save anew, which changes its id and loses the text if the second save fails. Make it possible to rewrite a stored draft in place by its id, and tell the caller whether that draft still existed. The draft must stay with the user and client it was saved for. Saving new drafts and deleting them must work as they do today.

Today a draft has only two operations that write to it. insertRecordInSmailDraft puts every field of the bean except its id into a fresh ContentValues and calls db.insert, so each call makes a new row, and its own comment says it does not replace earlier drafts. deleteSaveDraft removes a row by id. Nothing sits between the two, so someone who reopens a draft and corrects a sentence has no direct way to store the correction.

Take a draft saved with the subject "Hello" that receives row id 7. If the user changes the subject to "Hello again" and the screen saves the bean again, the insert produces another row, say id 8, and row 7 still holds "Hello". If both carry uploadStatus 0, both count as pending. The connectivity receivers read the pending drafts, use their text for an outgoing message and delete by id, so a leftover copy probably goes out as a second mail. That makes this more than untidy storage.

A caller can work around it by calling deleteSaveDraft(7) and then inserting. I don't want to build on that. They are two separate writes, and the insert method starts from a rowId of -1 that it hands back if the insert fails. By then the old text is already gone. Even when it succeeds, the id changes, so anything still holding 7 points at nothing. Wrapping the pair in a transaction would fix the loss but not the id. Having the insert method silently replace rows would change what existing callers get. A single SQL update keyed on the id column avoids all of this, so I add updateSmailDraft beside the delete.

The part that needs care is which columns the update may touch. The insert writes userId and client_id from the bean along with the content. The natural caller will read a draft back, alter a field and hand the same bean over, and that bean probably does not carry its client id, since the reader does not appear to fill it in; my comment on the new method records this. Writing the client from such a bean would move the row to the wrong client, and a lookup by user and client would no longer find it. An edit has no reason to change the owner anyway, so the update leaves both columns alone.

That gives a clean split. The ten content columns, from toIDs to chainID, move into a private putSmailDraftContent, which both operations call. The insert still puts the user and client itself first, then the shared columns, so a new row receives the same values as before. Keeping one list also means a later content column cannot be stored on save and forgotten on rewrite.

With the new method, updateSmailDraft(7, bean) with the subject "Hello again" leaves one row, still id 7, with the new subject, and returns true. If row 7 has been deleted in the meantime, for instance because a receiver has finished with it, the update matches nothing and returns false, and the caller can decide whether to save a new draft. All content columns are written, including uploadStatus and modified_at, so the bean must be complete: a field left unset overwrites what was stored. I take the id as a long because the insert returns one, and an int id widens to it without a cast.

The update closes the connection in a finally block, as the insert does, instead of leaving it open like deleteSaveDraft. It belongs with the saves, and the class comment already describes reads and inserts that way, including the listener being notified again on the next open. I extend that comment and the insert's comment so that both mention the rewrite.

A test should save a draft, rewrite it by the returned id with a bean that has no client set, and check that exactly one pending draft comes back for the same user and client, with the same id and the new subject. It should also check that rewriting a deleted id returns false and creates no row, that a second draft is untouched, and that a plain insert still stores all twelve values.

@@ -4,7 +4,8 @@
  * rebuilds it whenever the stored schema version is below the helper's version. Master and
  * transaction rows are replaced on insert by deleting earlier rows that match the same API code
  * and keys. They are read back by the signed-in user's and client's ids from SessionManagement,
- * giving the response text of the last matching row. Every read and insert closes the database
+ * giving the response text of the last matching row. A saved mail draft can be rewritten in place
+ * by its row id. Every read, insert and draft update closes the database
  * when done, so the next call reopens it and onOpen notifies the registered DatabaseListener
  * again.
  */
@@ -586,7 +587,8 @@
 
     /**
      * Inserts a draft as given without replacing earlier drafts; readers see it only while its
-     * uploadStatus is 0, and deleteSaveDraft removes it by the returned row id.
+     * uploadStatus is 0. By the returned row id, updateSmailDraft rewrites it and deleteSaveDraft
+     * removes it.
      */
     public long insertRecordInSmailDraft(SmailDraftBean smailDraftBean) {
         long rowId = -1;
@@ -598,16 +600,7 @@
             ContentValues values = new ContentValues();
             values.put(KEY_USER_ID , smailDraftBean.getUserId());
             values.put(KEY_CLIENT_ID, smailDraftBean.getClientId());
-            values.put(KEY_TOIDS, smailDraftBean.getToIDs());
-            values.put(KEY_SUBJECT, smailDraftBean.getSubject());
-            values.put(KEY_MESSAGE, smailDraftBean.getMessage());
-            values.put(KEY_EMAIL, smailDraftBean.getEmail());
-            values.put(KEY_FILES, smailDraftBean.getFiles());
-            values.put(KEY_UPLOADSTATUS, smailDraftBean.getUploadStatus());
-            values.put(KEY_UPDATED_DATE, smailDraftBean.getModifiedAt());
-            values.put(KEY_FIRSTNAME,smailDraftBean.getFirstName());
-            values.put(KEY_LASTNAME,smailDraftBean.getLastName());
-            values.put(KEY_CHIANID,smailDraftBean.getChaiID());
+            putSmailDraftContent(values, smailDraftBean);
             rowId = db.insert(TABLE_SMAILDRAFT, null, values);
         } finally {
             closeDB();
@@ -659,6 +652,39 @@
     }
 
     /**
+     * Rewrites one saved draft in place by primary key, keeping its id; returns false, and stores
+     * nothing, when no such draft exists. Every content column is taken from the bean. The user
+     * and client ids in the row are left alone, since a bean from getSmailDraftData carries no
+     * client id and writing it back would hide the draft from its owner.
+     */
+    public boolean updateSmailDraft(long draftId, SmailDraftBean smailDraftBean) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            putSmailDraftContent(values, smailDraftBean);
+            return db.update(TABLE_SMAILDRAFT, values, KEY_ID + "=" + draftId, null) > 0;
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
+     * Puts the draft columns shared by insert and update, which is all except id, user and client.
+     */
+    private void putSmailDraftContent(ContentValues values, SmailDraftBean smailDraftBean) {
+        values.put(KEY_TOIDS, smailDraftBean.getToIDs());
+        values.put(KEY_SUBJECT, smailDraftBean.getSubject());
+        values.put(KEY_MESSAGE, smailDraftBean.getMessage());
+        values.put(KEY_EMAIL, smailDraftBean.getEmail());
+        values.put(KEY_FILES, smailDraftBean.getFiles());
+        values.put(KEY_UPLOADSTATUS, smailDraftBean.getUploadStatus());
+        values.put(KEY_UPDATED_DATE, smailDraftBean.getModifiedAt());
+        values.put(KEY_FIRSTNAME,smailDraftBean.getFirstName());
+        values.put(KEY_LASTNAME,smailDraftBean.getLastName());
+        values.put(KEY_CHIANID,smailDraftBean.getChaiID());
+    }
+
+    /**
      * Closes the database if it is open
      */
     public void closeDB() {
